When a user taps buy and the product details come back empty, the loading overlay stays on screen and nothing explains why, so the purchase just seems to hang. An empty result should end the loading state and show an error dialog saying that the product was not found. Loading, failed and successful results should behave exactly as they do today.

handleBuyResult reacts to the result of loading a DetailProduct before the quantity screen opens. It is an if/else-if chain with three tests: Loading shows the overlay, Failure hides it and shows an error dialog, and Success hides it and starts OrderQuantityActivity. Result also has an Empty case, and the chain has no test for it and no final else. An Empty result therefore passes through the function without any effect. Because Loading has probably been delivered before it, the overlay is already showing by then, and nothing in this function takes it down again.

Take a buy request that delivers Loading and then Empty. Under the present lines, Loading calls showTorlevelLoading, Empty matches none of the three tests, and the user is left with the overlay and no message. Under the new lines, Empty calls hideTorlevelLoading and then opens a dialog with the text of R.string.error_product_not_found. If the request delivers Loading and then Failure instead, both versions hide the overlay and show the same dialog with the text of R.string.error_get_sharing_url.

The smallest fix is to let Empty share the Failure condition, but then the user would read the error_get_sharing_url text for a product that simply has no data. The not-found text describes that case better, so the two outcomes need different messages in otherwise identical dialogs. I move the dialog into showBuyErrorDialog, which takes the message as a parameter and keeps the title, the OK button and the empty positive listener as they are. I place it beside showBlockingCartDialog, the other dialog helper. I also turn the chain into a when with one branch per case, because that makes it obvious which results are handled, and a missing one is easier to notice than in a chain of else-ifs.

The Failure message has an odd name for a purchase error, but changing that text is a separate decision, so I leave it alone. I also avoid a catch-all else branch that only hides the overlay, since the user would still get no explanation. Empty must not open OrderQuantityActivity either, because there is no DetailProduct to pass to it. The comment at the top of handleBuyResult says that only Failure and Success hide the overlay, so it has to be reworded to include Empty. Whether loadDetailProduct emits Empty today still has to be checked in the view model, but the result type allows it and the screen should not depend on it never arriving.

A test should deliver Loading followed by Empty and assert that the overlay is hidden, that the dialog carries the not-found text, and that OrderQuantityActivity is not started. Two more cases should pin down the existing behaviour: Failure still shows its current message after hiding the overlay, and Success still opens OrderQuantityActivity with the loaded DetailProduct and shows no dialog.

@@ -312,21 +312,22 @@
     }
 
     private fun handleBuyResult(result: Result<DetailProduct>) {
-        // Loading shows the loading overlay. Failure and Success both hide it first, then show an
-        // error dialog or open OrderQuantityActivity with the loaded DetailProduct.
-        if (result is Result.Loading) showTorlevelLoading()
-        else if (result is Result.Failure) {
-            hideTorlevelLoading()
-            TorlevelDialogUtils.showTorlevelDialog(
-                context = requireContext(),
-                title = getString(R.string.label_error_ocurred),
-                message = getString(R.string.error_get_sharing_url),
-                positive = getString(R.string.action_ok),
-                positiveListener = { }
-            )
-        } else if (result is Result.Success) {
-            hideTorlevelLoading()
-            OrderQuantityActivity.start(requireContext(), result.a())
+        // Loading shows the loading overlay. Empty, Failure and Success all hide it first, then
+        // show an error dialog or open OrderQuantityActivity with the loaded DetailProduct.
+        when (result) {
+            is Result.Loading -> showTorlevelLoading()
+            is Result.Empty -> {
+                hideTorlevelLoading()
+                showBuyErrorDialog(getString(R.string.error_product_not_found))
+            }
+            is Result.Failure -> {
+                hideTorlevelLoading()
+                showBuyErrorDialog(getString(R.string.error_get_sharing_url))
+            }
+            is Result.Success -> {
+                hideTorlevelLoading()
+                OrderQuantityActivity.start(requireContext(), result.a())
+            }
         }
     }
 
@@ -442,6 +443,16 @@
         } else {
             shopViewModel.loadListingProductShops(productByShopQuery)
         }
+    }
+
+    private fun showBuyErrorDialog(message: String) {
+        TorlevelDialogUtils.showTorlevelDialog(
+            context = requireContext(),
+            title = getString(R.string.label_error_ocurred),
+            message = message,
+            positive = getString(R.string.action_ok),
+            positiveListener = { }
+        )
     }
 
     private fun showBlockingCartDialog() {
